The picture viewer is built to show two groups of pictures with two radio buttons to jump between them, but callers have no way to say where the first group ends. The split is always zero, so the first button is disabled and the bottom bar never appears. Callers should be able to pass the size of the first group (extra "firstGroupCount") and, optionally, captions for the two buttons ("firstGroupName", "secondGroupName"). When the split falls inside the list, the bar should show. Its checked button should follow the user's swipes. Callers that pass none of these extras must see the viewer exactly as today.

Today `count1` is declared with the value 0 and nothing ever assigns it. `initDatas` reads only the "index" and "housephotourl" extras. In `onCreate` the chain of checks on `count1` therefore always falls into the last branch, `count1 == 0 && count1 < count`. That branch checks rb2, disables rb1 and never attaches `lis`. The bottom bar `ll_bottom` is set to GONE in `initViews` and nothing makes it visible again. The group-switching machinery is complete, but no caller can reach it.

The smallest useful feature is to let the caller state the split. `initDatas` will read an int extra "firstGroupCount" with a default of 0 into `count1`. A caller that passes nothing then gets the same value as today, and the same branch, disabled button and hidden bar follow. I prefer a count over a second URL-list extra. A count leaves the single "housephotourl" list, `getPics` and the `allpic`/`items` alignment untouched. A second list would also change the default state for existing callers from "rb2 checked" to "rb1 checked". Two optional string extras, "firstGroupName" and "secondGroupName", set the button captions when they are non-empty. Without captions, a caller can split the list but cannot say what the groups are. `initDatas` runs after `initViews`, so `rb1` and `rb2` already exist when their text is set.

The caller's number cannot be trusted. In `onCreate`, right after `count = allpic.length` and the `original` array, I clamp `count1` into 0..count, so negatives become 0 and oversized values become `count`. The clamp has to come after `count` is final, because `getPics` only accumulates into `count` and `onCreate` then overwrites it. After clamping, the existing three branches cover every case. In the split branch (`count1 != 0 && count1 < count`) I also make `ll_bottom` visible. The bar appears only when both buttons lead somewhere.

The remaining gap is the user swiping across the group boundary. `onItemChange` updates the title, `currentURL` and `currentIndex`, but it leaves the radio group alone. Swiping from the first group into the second would leave rb1 checked. I add a small helper that `onItemChange` calls. It only acts when `0 < count1 < count`, which is exactly the case where `lis` is attached. It works out which button the position belongs to and checks that button if it is not already checked. The listener is detached around the check, the same way `change2bigImageView` already does it. The detach matters here. If `lis` fired, a backward swipe from page 3 to page 2 with `count1` 3 would check rb1, and `lis` would then call `setCurrentItem(0)`, jumping the user to the first picture. In the two single-group branches the helper returns at once. That keeps it from re-attaching `lis` where `onCreate` deliberately never attached it. I compare with `getCheckedRadioButtonId` first, so most swipes within a group cost nothing.

Take five pictures with "firstGroupCount" 3 and "index" 4. Today `count1` stays 0, rb2 is checked, rb1 is disabled and the bar stays hidden. With the change, `count1` is 3 and the split branch checks rb2 because 4 ≥ 3. `lis` is attached and the bar shows. Swiping back to position 2 calls `onItemChange(2)`, which checks rb1 silently, and the pager stays on page 2. Tapping rb2 still jumps to page 3 through `lis`.

With the same five pictures and "firstGroupCount" 8, the clamp gives 5. That takes the `count1 == count` branch: rb1 is checked, rb2 is disabled and the bar stays hidden. A value of -2 clamps to 0 and behaves exactly like a caller that passes nothing.

Beyond `initDatas`, `onCreate` and `onItemChange`, the comment on `count1` needs a note about where it now comes from, and the `onCreate` comment must mention the bar. The `onItemChange` doc gains a sentence about the button sync. Existing callers that build the intent with only the index and URL extras need no change. `lis`, `change2bigImageView` and `change2AllImageView` keep their behaviour.

A test should pin down the three clamped outcomes and which button each one checks and disables. It should check that the bar is visible only in the split case, and that the captions apply only when non-empty. It should also check that a swipe across the boundary in either direction changes the checked button without moving the pager off the swiped-to page.

@@ -47,7 +47,8 @@
 	private RadioGroup rg;
 	/**
 	 * count1 is the size of the first picture group: pages below it belong to rb1 and pages from
-	 * it onward to rb2. count is the total shown in the title.
+	 * it onward to rb2. count is the total shown in the title. count1 comes from the caller's
+	 * "firstGroupCount" extra and is clamped into 0..count in onCreate.
 	 */
 	private int count1 = 0, count;
 	private RadioButton rb1, rb2;
@@ -86,17 +87,25 @@
 		// One flag per picture, sized only after count is final; static, so each new instance
 		// replaces the array.
 		original = new boolean[count];
+		// The caller's split may be negative or past the end; clamp it into 0..count so the
+		// branches below always see a valid group size.
+		if (count1 < 0) {
+			count1 = 0;
+		} else if (count1 > count) {
+			count1 = count;
+		}
 		// Picks the starting radio button. With a split inside the list (0 < count1 < count), it
-		// follows the group picIndex falls in and only then attaches lis, so this first check does
-		// not move the pager. When every picture is in the first group rb2 is disabled, and when
-		// none is, rb1 is; in those two branches lis is never attached. Example: count1 = 3, count
-		// = 5, picIndex = 4 checks rb2.
+		// follows the group picIndex falls in, shows the bottom radio bar and only then attaches
+		// lis, so this first check does not move the pager. When every picture is in the first
+		// group rb2 is disabled, and when none is, rb1 is; in those two branches lis is never
+		// attached and the bar stays hidden. Example: count1 = 3, count = 5, picIndex = 4 checks rb2.
 		if (count1 != 0 && count1 < count) {
 			if (picIndex < count1) {
 				rg.check(rb1.getId());
 			} else {
 				rg.check(rb2.getId());
 			}
+			ll_bottom.setVisibility(View.VISIBLE);
 			rg.setOnCheckedChangeListener(lis);
 		} else if (count1 == count) {
 			rg.check(rb1.getId());
@@ -146,6 +155,17 @@
 		picIndex =intent.getIntExtra("index", 0);
 		// Comma-separated picture URLs, the only picture source read by this screen.
 		hxImags = intent.getStringExtra("housephotourl");
+		// Size of the first picture group; the default 0 leaves every picture in the second.
+		count1 = intent.getIntExtra("firstGroupCount", 0);
+		// Optional captions for the two group buttons; the layout's own texts stay when absent.
+		String firstName = intent.getStringExtra("firstGroupName");
+		if (!StringUtils.isNullOrEmpty(firstName)) {
+			rb1.setText(firstName);
+		}
+		String secondName = intent.getStringExtra("secondGroupName");
+		if (!StringUtils.isNullOrEmpty(secondName)) {
+			rb2.setText(secondName);
+		}
 	}
 	
 	String[] detail;
@@ -401,13 +421,32 @@
 
 	/**
 	 * Called by the pager adapter on each page change. position indexes allpic, which lines up
-	 * with the pager list built in getPics; e.g. position 0 of 5 titles "1/5".
+	 * with the pager list built in getPics; e.g. position 0 of 5 titles "1/5". It also checks the
+	 * radio button of the group the position falls in.
 	 */
 	@Override
 	public void onItemChange(int position) {
 		currentURL = allpic[position];
 		currentIndex = position;
 		setTitle(position+1 + "/" + count);
+		syncGroupButton(position);
+	}
+
+	/**
+	 * Checks rb1 or rb2 to match the group of position, only while both groups exist (the case
+	 * where lis is attached). lis is removed during the check so a swipe never makes it jump the
+	 * pager to a group's first page.
+	 */
+	private void syncGroupButton(int position) {
+		if (count1 <= 0 || count1 >= count) {
+			return;
+		}
+		int target = position < count1 ? rb1.getId() : rb2.getId();
+		if (rg.getCheckedRadioButtonId() != target) {
+			rg.setOnCheckedChangeListener(null);
+			rg.check(target);
+			rg.setOnCheckedChangeListener(lis);
+		}
 	}
 
 	/**
